All three contest branches in `trackEvent` (upload attempts, votes and finished uploads) repeat the same code. Each reads `contestName` and `contestId` from the Bundle and checks both before sending. A change to what a contest event requires has to be made three times, and a missed copy would make one event type behave differently without any error. State that rule once and have every contest branch rely on it. All contest events must keep sending exactly what they send today, under the same conditions.

The contest part of the `when` has three branches covering five event types: `ContestPhotoAttempt` and `ContestVideoAttempt`, then `ContestVote`, then `ContestPhoto` and `ContestVideo`. Each branch calls `params.getString("contestName")` and `params.getString("contestId")`, tests both results for null, and only then calls its own `BrazeManager` function. The call is the only part that really differs, yet it sits inside a copied block. The copies have already drifted slightly: the attempt branch tests `contestId` first, while the other two test `contestName` first. That difference has no effect, but a reader has to compare the branches to be sure of it.

The rule that a contest event needs both values belongs to contest events as a group, so I want it in one place. I will add a private function, `withContest`, that takes the Bundle and a lambda, reads the two keys, and runs the lambda with two non-null strings only when both are present. Each branch then consists of the event name and the `BrazeManager` call it leads to, which is what this mapping is meant to show. Inside the lambdas the parameters are plain `String` values, so the null checks are not needed there.

I considered folding the three branches into one, with a second `when` on `eventType` inside it. That would also remove the repetition, but every contest event type would have to be listed twice, once to enter the branch and once to choose the call. Returning the two values as a nullable `Pair` would leave a null check in every branch, which is part of what I want to remove. The lambda avoids both problems. I mark the function `inline`, so passing a lambda creates no extra object for each event.

Take `ContestVideoAttempt` with `contestName` set to "Sunset" and `contestId` set to "42". Today this calls `sendContestUploadAttemptEvent` with the context, "Sunset", "42" and "ContestVideoAttempt". With `withContest` the arguments are the same, because the lambda captures `eventType` and takes the name first and the id second. Now take `ContestVote` with `contestId` set to "42" and no `contestName`. Today `getString` returns null for the name and nothing is sent; afterwards the lambda never runs, so again nothing is sent.

The main risk is the argument order. Both lambda parameters are `String`, so swapping them would compile and send the id as the name. I keep the order name then id in `withContest`, in each lambda and in each call. An empty string is not null, so it is still sent as it is now; I am not tightening the rule here. Both keys are already read before either is tested, so the different test order in the attempt branch can be dropped safely. The comments about passing `eventType` through still apply and stay beside their calls.

`AnalyticsTracker` creates the tracker with `BrazeTracker(application)` and checks for it by type. A private function affects neither of those. A test should cover all five contest event types with both values present, using a different name and id so that a swap would show, and should check the event type argument for the four upload events. It should also cover each branch with only one key present, once for each key, and expect no call.

@@ -26,33 +26,31 @@
             "UploadVideoAttempt" -> BrazeManager.sendUploadVideoAttempEvent(context)
             "EditProfile" -> BrazeManager.sendEditProfileEvent(context)
             "ContestPhotoAttempt",
-            "ContestVideoAttempt" -> {
-                val contestName = params.getString("contestName")
-                val contestId = params.getString("contestId")
-                if (contestId != null && contestName != null) {
-                    // eventType is passed through, so the same call serves both photo and video
-                    // contest attempts.
-                    BrazeManager.sendContestUploadAttemptEvent(context, contestName, contestId, eventType)
-                }
+            "ContestVideoAttempt" -> withContest(params) { contestName, contestId ->
+                // eventType is passed through, so the same call serves both photo and video
+                // contest attempts.
+                BrazeManager.sendContestUploadAttemptEvent(context, contestName, contestId, eventType)
             }
             "UploadPhoto" -> BrazeManager.sendUploadPhotoEvent(context)
             "UploadVideo" -> BrazeManager.sendUploadVideoEvent(context)
-            "ContestVote" -> {
-                val contestName = params.getString("contestName")
-                val contestId = params.getString("contestId")
-                if (contestName != null && contestId != null) {
-                    BrazeManager.sendContestVoteEvent(context, contestName, contestId)
-                }
+            "ContestVote" -> withContest(params) { contestName, contestId ->
+                BrazeManager.sendContestVoteEvent(context, contestName, contestId)
             }
             "ContestPhoto",
-            "ContestVideo" -> {
-                val contestName = params.getString("contestName")
-                val contestId = params.getString("contestId")
-                if (contestName != null && contestId != null) {
-                    // Uses the same pairing as the attempt branch, for finished contest uploads.
-                    BrazeManager.sendContestUploadEvent(context, contestName, contestId, eventType)
-                }
+            "ContestVideo" -> withContest(params) { contestName, contestId ->
+                // Uses the same pairing as the attempt branch, for finished contest uploads.
+                BrazeManager.sendContestUploadEvent(context, contestName, contestId, eventType)
             }
         }
     }
+
+    // Every contest event needs both values, so send runs only when contestName and contestId
+    // are present. It receives the name first and the id second.
+    private inline fun withContest(params: Bundle, send: (String, String) -> Unit) {
+        val contestName = params.getString("contestName")
+        val contestId = params.getString("contestId")
+        if (contestName != null && contestId != null) {
+            send(contestName, contestId)
+        }
+    }
 }
